Address rows look broken when an address is incomplete. Every text line always keeps its place in the row, so a missing name, extra detail or contact leaves an empty gap, and an address without a phone number still shows the phone label with nothing after it. Rows should show only the details the address really has, with the remaining lines closing up. Values made only of spaces count as missing. When an address has no name, its contact name should head the row, and not appear a second time below. Complete addresses must look as they do today.

When a row is bound, the present code copies the address name, address details, other details and contact full name straight into their text views. It then builds the phone line and sets that too. Nothing in this block asks whether a value is there, and nothing touches the visibility of these views. Each line is therefore laid out the same way whether it has content or not.

An empty text view is not free. Assuming the usual wrap-content height, which still has to be checked in the row layout, a text view with an empty string still measures one line of text plus its padding. A missing value therefore appears as a blank strip in the middle of the row. This matters most for the other details, which look like the kind of field people leave empty when they save an address.

The phone line is worse than a gap. It always joins the localized prefix, a space and the phone. With an empty phone, what remains is the prefix followed by a space: a label that promises a number and gives none. With a null phone the result depends on how AppUtils.concat treats null, which I would have to check, but no treatment of it can give a useful line.

Take an address named "Home" with details "12 Park Street" and empty strings for the other details, contact and phone. Today the heading and address are followed by two empty lines and then the bare prefix. With the new behaviour the row shows "Home" and "12 Park Street", and the other three views are GONE. If the same address has all five values, every line is visible and gets the same text as now, including the same prefix, space and phone order.

I want one rule for all the lines instead of a separate condition beside each one. A small helper takes a text view and a text. It either sets the text and makes the view VISIBLE, or clears it and makes it GONE. The file already uses INVISIBLE for the selection icon so that the text stays aligned, but here the reasoning runs the other way: INVISIBLE would keep exactly the gap I am trying to remove, so GONE is the right value.

Recycling is the main trap. The comment on the selection icon already explains that a holder can arrive still carrying the visibility an earlier address gave it, and the text lines now have the same problem. If I only hid empty lines, an address without a phone would leave the phone view GONE, and the next address bound to that holder would lose its number. The helper therefore sets visibility on both paths. It also clears the text when hiding, so a hidden view does not hold on to the previous address's details.

Missing has to mean more than null or the empty string. A contact full name is probably assembled from separate name parts, and two missing parts could easily leave a lone space. TextUtils.isEmpty would count that space as content and keep the blank line. I test the trimmed length instead, after a null check, because TextUtils.getTrimmedLength needs a real sequence. A value that does have content is displayed exactly as saved; the trimming only decides whether there is something to show.

The heading needs more thought than the other lines. If it simply collapses, the row starts with an address line that is probably styled as secondary text, and the row has no title at all. The contact name is the natural stand-in, since it is short and people already head a postal address with it. The address details are the other candidate, but they can be long, and a heading view may well be limited to one line, which would cut off the very text the user needs to read in full.

Borrowing the contact name ties two views together, so I fill them in one place on the holder. When the address name has content, the heading and the contact line each get their own value as today. When it does not, the heading takes the contact name and the contact line is removed, so the same name is not printed twice. When neither exists, both lines disappear and the address details come first.

For a second example, take a null address name, the contact "Front Desk", details "Pier 4" and a phone number. Today the heading is blank and "Front Desk" sits on its own line. Afterwards "Front Desk" is the heading, "Pier 4" and the phone line remain, and the contact view is GONE. An address name of three spaces gives the same result, where today those spaces become an invisible heading.

The phone text moves into its own method that returns null when there is no number. That leaves the decision about hiding to the shared helper and keeps the prefix out of the test. This matters because the joined string is never blank while the prefix has text, so checking it after joining would always find content. The check has to look at the phone itself. The string resource and the AppUtils.concat call stay as they are.

Nothing changes for the code that builds the adapter. The checkout screen creates it as selectable, with the menu depending on login, and the saved addresses screen creates it as non-selectable with the menu shown; both constructor calls work untouched. Both screens get the tidier rows, which is right, since an address should read the same wherever it is listed. The new methods are private to the adapter or package-private on the holder, so subclasses have nothing new to implement.

The existing comments need some care too. The class description should say that rows vary in height with the details present, because anyone estimating row sizes or reading the bind code will want to know it. The holder description should tell maintainers to set these lines through the shared helper, since a plain setText on a view left GONE by an earlier bind would show nothing. I also want to look at the row layout once, to confirm that views positioned relative to a collapsed line still sit sensibly.

A test should bind a complete address and check that all five lines are visible with their current text. It should then bind the sparse "Home" address to that same holder and check that three views are GONE, and bind the complete one again to prove they come back. Separate cases should cover a null phone, a phone made only of spaces, a missing name with a contact, and both names missing. The most valuable assertion is that the prefix never appears without a number after it.

@@ -6,11 +6,14 @@
  * is the click listener for its row, edit button and delete button, and onClick routes by view id
  * to onItemSelected, onEditSelect or onDeleteSelect with the holder's current adapter position.
  * The list is stored without copying, so changes to it reach the screen only after the adapter is
- * notified.
+ * notified. Rows vary in height with the details an address has. A text line without content is
+ * removed from the row instead of being left blank, the phone prefix appears only together with a
+ * number, and an address without a name is headed by its contact name.
  */
 package com.bm.nesipetsin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -56,15 +60,13 @@
     @Override
     public void onBindViewHolder(@NonNull final UserAddressHolder holder, int position) {
         UserAddress userAddress = userAddressesList.get(position);
-        holder.locationNameTextView.setText(userAddress.getAddressName());
-        holder.userAddressTextView.setText(userAddress.getAddressDetails());
-        holder.detailTextView.setText(userAddress.getOtherDetails());
-        holder.contactDetailTextView.setText(userAddress.getContactFullName());
-        // The phone line is built from the localized prefix, a single space and the address phone,
-        // passed in that order to AppUtils.concat.
-        String prefix = mContext.getString(R.string.lbl_phone_pre_suffix);
-        String phoneNumber = AppUtils.concat(prefix, " ", userAddress.getPhone());
-        holder.phoneNumberTextView.setText(phoneNumber);
+        // Every text line goes through setLineText, either here or in bindNames. A detail the
+        // address lacks then takes no space in the row, and a recycled holder gets the line back
+        // when a later address has that detail.
+        holder.bindNames(userAddress.getAddressName(), userAddress.getContactFullName());
+        setLineText(holder.userAddressTextView, userAddress.getAddressDetails());
+        setLineText(holder.detailTextView, userAddress.getOtherDetails());
+        setLineText(holder.phoneNumberTextView, getPhoneText(userAddress));
 
         // The icon is made visible again on every bind because a recycled holder may still be
         // INVISIBLE from a non-default address shown earlier. Without this reset, the icon would
@@ -98,6 +100,44 @@
     }
 
     /**
+     * Returns the text of the phone line, or null when the address has no phone number. The number
+     * is checked before the prefix is added, because the joined text would never look empty.
+     */
+    @Nullable
+    private String getPhoneText(UserAddress userAddress) {
+        if (!hasText(userAddress.getPhone())) {
+            return null;
+        }
+        // The phone line is built from the localized prefix, a single space and the address phone,
+        // passed in that order to AppUtils.concat.
+        String prefix = mContext.getString(R.string.lbl_phone_pre_suffix);
+        return AppUtils.concat(prefix, " ", userAddress.getPhone());
+    }
+
+    /**
+     * Fills one text line of a row, or removes the line when there is nothing to show. GONE is used
+     * rather than INVISIBLE so that the remaining lines close up instead of leaving a gap.
+     * Visibility is set in both cases because a recycled holder keeps the state the previous
+     * address left on it.
+     */
+    private static void setLineText(TextView lineTextView, @Nullable CharSequence text) {
+        if (hasText(text)) {
+            lineTextView.setText(text);
+            lineTextView.setVisibility(View.VISIBLE);
+        } else {
+            lineTextView.setText(null);
+            lineTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text made only of whitespace counts as missing, since it would look like a blank line.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Each callback receives getBindingAdapterPosition, which is RecyclerView.NO_POSITION (-1)
      * when the holder is no longer bound to an item, so implementations should check it before
      * indexing the list.
@@ -111,6 +151,8 @@
     /**
      * An inner class rather than static, so it can read showMenu and call the outer adapter's
      * abstract callbacks.
+     * Any of the text views may have been left GONE by an earlier bind, so their text should be set
+     * through setLineText, which restores the visibility, and not with setText alone.
      */
     public class UserAddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.item_layout)
@@ -152,6 +194,22 @@
             }
         }
 
+        /**
+         * Fills the heading and the contact line together, because the heading may borrow the
+         * contact name. An address without a name is headed by its contact, and the contact line is
+         * then removed so that the same name does not appear twice in the row. When both names are
+         * missing, both lines are removed.
+         */
+        void bindNames(@Nullable CharSequence addressName, @Nullable CharSequence contactName) {
+            if (hasText(addressName)) {
+                setLineText(locationNameTextView, addressName);
+                setLineText(contactDetailTextView, contactName);
+            } else {
+                setLineText(locationNameTextView, contactName);
+                setLineText(contactDetailTextView, null);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // A click from any view with another id matches no branch and is ignored.
